The welcome test can fail, or pass for the wrong reason, because of timing. It reads the rows of the due-appointment reminder as soon as the dialog's view exists. The rows are probably filled in only after that view appears, the same way the tiles are, so the test can see no rows or just one.

The consent check has a similar weakness. It only waits for the crash-data preference to read true. If that key already holds true before the button is pressed, the wait succeeds whether or not the click stored anything.

Both checks should be reliable.

The test has three steps, and two of them have timing problems. For the tiles it already does the right thing: the comment explains that tiles are filled in after the fragment appears, so it waits for `welcomeTiles().size() == 7` before comparing. The reminder dialog does not get the same care. The wait only requires that `reminder(app)` is non-null and that its `getView()` is non-null. Right after that, the test takes `ll_container` and copies its children into `shown`.

A dialog fragment's view exists once its onCreateView has run, not as soon as the fragment is created. The due appointments come from the stub server, so they very likely arrive later and are added to `ll_container` when they do. Nothing in the wait ties it to the rows. The test therefore reads whatever has been added at that moment.

Here is a concrete case. The view is created and the two rows are added one loop iteration later. Today `rows.getChildCount()` is 0, `shown` is an empty list, and the test fails with expected [Behandlung 1, Besamung 1] but was []. If the timing is slightly different, it fails with just [Behandlung 1]. In both cases the screen itself is correct.

The fix is to make the wait depend on what is actually compared. I will move the row collection into a helper that returns the "header count" strings. While the dialog, its view, or `ll_container` is missing, the helper returns an empty list, so it can be polled safely from inside `app.await`. The test then waits until the helper reports enough rows and compares the helper's result with the expected list. In the same situation as before, the wait keeps polling while the list is [] and while it is [Behandlung 1]. Once it sees [Behandlung 1, Besamung 1], the assertion passes.

I wait for at least two rows rather than exactly two, and this choice is deliberate. With an exact count, a third, unexpected row would leave the wait polling until it times out, and the failure would say nothing about what was shown. With `>= 2`, a surplus row is caught by the `assertEquals` that follows, and its message lists the rows. A too-short list cannot slip through, because the comparison is against the full expected list. One window remains: a third row added after the wait has already succeeded would go unnoticed. The tile check has the same window, and closing it would need some completion signal that the test does not have.

I keep `reminder(app)` as the single way to find the dialog by its tag, and the new helper calls it. The row-reading logic is unchanged: the casts to `TextView` on `tv_header` and `tv_anzahl` and the joining with a space stay as they are. A child without those views would still fail with an exception, just as it does now. The helper only adds the guards that make it safe to poll before the dialog exists. It calls `reminder(app)` once per poll and holds the result in a local, instead of calling it twice the way the current lambda does.

The consent step has a similar logical gap. After the positive button is clicked, the test waits until `getBoolean(key, false)` on the default shared preferences returns true. The default of false only proves something if the key is absent or false beforehand. If the app writes preference defaults at startup, the key could already be true before the dialog is answered, for example through a settings definition with a true default. In that case the wait succeeds on its first poll and the click is never tested.

For example, if login leaves `settings_crashlytics_medadata_key` at true, the current test passes even when the positive button does nothing. With the new check, an `assertFalse` on the same lookup runs before the click and fails right there.

So before clicking, I assert that the preference does not yet read true. I use the same `getBoolean(key, false)` call, so an absent key and an explicit false both count as "not consented", which is the state the wait depends on. The key string is looked up once into a local, so the check and the wait use the same key. I fetch the preferences through `PreferenceManager.getDefaultSharedPreferences(app.activity)` each time, as the existing wait does, rather than keeping an instance across the click. I read the message of the dialog as before and still check it only with `startsWith`. Apart from the new check, this step stays as it was.

Outside the test body, the change needs `assertFalse` among the static imports. The file header also needs updating, because it describes the three steps and names `reminder` as the helper. It should say that the test waits for the reminder rows, that nothing may be stored before the consent is answered, and that rows are read through the new helper. No check gets weaker: the tile comparison, the exact row list and the message prefix stay the same. The row comparison now uses the same expected list on a settled view, and the consent part gets one more assertion.

@@ -1,13 +1,15 @@
 /*
  * Logs in and checks the welcome screen in three steps. First come the seven tiles in their fixed
- * order. Next is the reminder dialog, which lists the due appointments as rows of kind and count.
- * Last, the test checks that the positive button of the consent dialog stores true under the
- * crash-data preference key. The reminder dialog is found by its fragment tag through the helper
- * reminder.
+ * order. Next is the reminder dialog, which lists the due appointments as rows of kind and count;
+ * its rows arrive after the dialog itself, so the test waits for them before comparing. Last, the
+ * test checks that nothing is stored under the crash-data preference key before the consent
+ * dialog is answered and that its positive button then stores true there. The reminder dialog is
+ * found by its fragment tag through the helper reminder, its rows are read through reminderRows.
  */
 package at.plandata.rdv4m_mobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,25 +61,26 @@
                     app.welcomeTiles());
 
             // the appointments due up to today, not done, by date and kind: 104 yesterday, 105 today
-            app.await(() -> reminder(app) != null && reminder(app).getView() != null);
-            // Each child of ll_container is one row with a header and a count, joined as "header
-            // count" so order and values are checked in one assertion.
-            ViewGroup rows = reminder(app).getView().findViewById(R.id.ll_container);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_header)).getText() + " "
-                        + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_anzahl)).getText());
-            }
-            // Two rows, each with count 1, in this order.
-            assertEquals(Arrays.asList("Behandlung 1", "Besamung 1"), shown);
+            // The rows are added to ll_container after the dialog's view exists, so the test waits
+            // until at least two are there; waiting only for the view could see none or one of them.
+            // Waiting for at least two rather than exactly two lets a surplus row fail the
+            // comparison below with the rows in the message instead of running into the timeout.
+            app.await(() -> reminderRows(app).size() >= 2);
+            // Two rows, each with count 1, in this order, joined as "header count" so order and
+            // values are checked in one assertion.
+            assertEquals(Arrays.asList("Behandlung 1", "Besamung 1"), reminderRows(app));
 
+            String consentKey = app.activity.getString(R.string.settings_crashlytics_medadata_key);
+            // Nothing may read true before the dialog is answered; otherwise the wait below would
+            // pass at once and say nothing about the button.
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(app.activity).getBoolean(consentKey, false));
             // startsWith checks only the opening of the message.
             assertTrue(app.dialogMessage("Datenerfassung bestätigen").startsWith("Dürfen bei einem Absturz technische Daten"));
             app.dialog("Datenerfassung bestätigen").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The consent is written to the default shared preferences; the default false makes
             // the wait keep failing while the key is absent.
             app.await(() -> PreferenceManager.getDefaultSharedPreferences(app.activity)
-                    .getBoolean(app.activity.getString(R.string.settings_crashlytics_medadata_key), false));
+                    .getBoolean(consentKey, false));
         }
     }
 
@@ -88,4 +91,26 @@
     private static DialogFragment reminder(AppSession app) {
         return (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("TerminErinnerungDialogFragment_");
     }
+
+    /**
+     * Returns the rows of the reminder dialog as "header count", one entry per child of
+     * ll_container, or an empty list while the dialog, its view or the container is not there
+     * yet. The rows are filled in after the view appears, so the test waits on this list.
+     */
+    private static List<String> reminderRows(AppSession app) {
+        List<String> shown = new ArrayList<>();
+        DialogFragment dialog = reminder(app);
+        if (dialog == null || dialog.getView() == null) {
+            return shown;
+        }
+        ViewGroup rows = dialog.getView().findViewById(R.id.ll_container);
+        if (rows == null) {
+            return shown;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_header)).getText() + " "
+                    + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_anzahl)).getText());
+        }
+        return shown;
+    }
 }
